Hold ads whose time is over are never cleared away. Once an ad's end time has passed it can no longer be shown, yet its stored record stays in the preferences and its downloaded picture stays on disk. A city the user stops opening keeps both for good, so the leftovers only grow. When a new hold ad is kept, expired ones of every city should go, together with their pictures. A picture still needed by an ad that is in time, or by the one being kept, must survive. What the positions get back must not change.

Today the end time is only consulted on the way out. `getLocalAdHolder` reads the record of one city and position, turns it into an `AdCommon`, and answers null when `endTime` is above zero and lies before the current time. That is right for the caller, but nothing happens to the record that was just found to be useless: it stays in the preferences, and the file named by its `videoFilePath` stays where it is.

The only thing that ever displaces a record is `save`, which writes under a key made of the city id and the position. So a record goes away only when the same city gets another hold ad for the same position. If the user moves on to another city, the old records are never touched again. Even when a record is overwritten, its picture is merely forgotten, because the path to it goes with the record.

The moment to clean up is when a hold ad is being kept. `AdCommonRequestCallBack` calls `saveHolder` with what the server hands along, so it runs exactly when storage is about to grow. The obvious alternative is to drop an expired record in `getLocalAdHolder`, where it is noticed already. I decide against that: list adapters and views call the getter, and a read that deletes files is a surprise there. It would also never reach the cities nobody asks about, which are the ones that pile up.

The sweep needs the same two judgements the getter makes, how to read a record and whether its time is over, so I pull them out as `parse` and `isExpired` and let both places use them. The getter keeps its behaviour: a missing record gives null, an unreadable one is logged under the same tag and gives null, and the end time check is the same expression, with zero or less still meaning no limit. The check for an existing picture stays where it is.

Pictures need more care than records. `saveHolder` looks for a picture by holder directory, position and file name, with no city in the path, so two cities handed the same ad share one file. Deleting the picture along with each expired record could pull it from under another city's ad that is still good. `dropExpired` therefore goes through all records first, gathers the pictures of the expired ones and of the ones in time separately, and deletes only those that no ad in time uses. I collect `File` objects rather than raw strings, so a doubled slash in one path does not make the same picture look like two.

The ad being kept matters in the same way. Suppose the server renews an ad with a later end time and the same picture. `saveHolder` has by then found the file and set `videoFilePath`, but the stored record is still the old, expired one. Without a hint the sweep would delete the picture the new record is about to point at. That is why it takes the path of the picture to spare, and why it runs after the file lookup and before `save`. Running it after `save` would protect the renewed picture too, but the expired record under that key would already be overwritten, and a picture it no longer shares with anyone would be lost track of.

Take a concrete case. At time 2000 the store holds `1:A` with end time 1000 and picture `a.png`, and `2:A` with end time 5000 and the same `a.png`, plus `3:A` with end time 1000 and `b.png`. A new ad for city 4 arrives with no picture on disk yet. With the present lines all three records and both files remain. With the new ones, `1:A` and `3:A` are removed, `b.png` is deleted, and `a.png` stays because `2:A` is in time. Asking city 1 for its ad gives null before and after.

Some edges I accept. A record that cannot be parsed is left alone, since its end time is unknown; it is logged again on each sweep until a new ad overwrites it. When an ad still in time is replaced by a different one, its old picture stays on disk as it does now, because a view may be drawing it at that moment. If a download finishes after its ad has run out, the callback still saves the record with its path, which is useful: the next sweep finds the picture through it. A delete that fails is not retried.

The sweep parses every stored record each time an ad is kept. There is at most one per city and position, so the cost should be small, but `saveHolder` probably runs on the callback's thread, and it is worth checking that two calls do not overlap, since one could then delete a picture the other has just found but not yet recorded.

A test should keep an expired ad for one city and then a fresh one for another, and assert that the expired record and its file are gone. It should also pin down that a picture shared with an ad in time survives, that a renewed ad with the same picture keeps its file and is returned by `getLocalAdHolder`, and that an ad with end time 0 is never dropped.

@@ -19,12 +19,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hold ads of a city's positions: an ad the ad server hands along to show when the
  * position's own ad cannot (no network, a failed show). Its picture is downloaded ahead; a hold ad
- * counts only once its picture is on disk and while its time lasts.
+ * counts only once its picture is on disk and while its time lasts. One whose time is over is
+ * dropped, with its picture, when the next hold ad is kept.
  */
 public class LocalAdHolder {
 
@@ -43,19 +46,25 @@
         return cityId + ":" + position;
     }
 
-    public AdCommon getLocalAdHolder(AdCommonInterface.AdPosition position) {
-        String json = preferences().getString(key(mCityId, position.name()), null);
+    private static AdCommon parse(String json) {
         if (json == null) {
             return null;
         }
-        AdCommon holder;
         try {
-            holder = new Gson().fromJson(json, AdCommon.class);
+            return new Gson().fromJson(json, AdCommon.class);
         } catch (RuntimeException e) {
             MJLogger.e("LocalAdHolder", e);
             return null;
         }
-        if (holder == null || (holder.endTime > 0 && holder.endTime < System.currentTimeMillis())
+    }
+
+    private static boolean isExpired(AdCommon holder) {
+        return holder.endTime > 0 && holder.endTime < System.currentTimeMillis();
+    }
+
+    public AdCommon getLocalAdHolder(AdCommonInterface.AdPosition position) {
+        AdCommon holder = parse(preferences().getString(key(mCityId, position.name()), null));
+        if (holder == null || isExpired(holder)
                 || TextUtils.isEmpty(holder.videoFilePath) || !new File(holder.videoFilePath).exists()) {
             return null;
         }
@@ -64,7 +73,7 @@
 
     /**
      * Keeps the hold ad of a position of the city and downloads its picture when it is not on
-     * disk yet.
+     * disk yet. The hold ads of any city whose time is over are dropped first.
      */
     public static void saveHolder(final int cityId, final AdCommon holder) {
         String url = AdDispatcher.getHolderImgUrlByAdCommon(holder);
@@ -75,6 +84,7 @@
                 holder.videoFilePath = file.getPath();
             }
         }
+        dropExpired(holder.videoFilePath);
         save(cityId, holder);
         if (holder.videoFilePath == null && url != null) {
             AdMultiDownloadManager.getInstance().addDownloadEntry(new AdHoldPicDownloadTask(holder), new IAdPreloadCallback() {
@@ -88,6 +98,37 @@
         }
     }
 
+    /**
+     * Drops the hold ads of all cities whose time is over, and their pictures. Cities can share a
+     * picture: one that an ad still in time uses stays, and so does keptPicture (may be null).
+     */
+    private static void dropExpired(String keptPicture) {
+        Set<File> inUse = new HashSet<>();
+        Set<File> unused = new HashSet<>();
+        if (keptPicture != null) {
+            inUse.add(new File(keptPicture));
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            AdCommon holder = parse(String.valueOf(entry.getValue()));
+            if (holder == null) {
+                continue;
+            }
+            boolean expired = isExpired(holder);
+            if (expired) {
+                editor.remove(entry.getKey());
+            }
+            if (!TextUtils.isEmpty(holder.videoFilePath)) {
+                (expired ? unused : inUse).add(new File(holder.videoFilePath));
+            }
+        }
+        editor.apply();
+        unused.removeAll(inUse);
+        for (File picture : unused) {
+            picture.delete();
+        }
+    }
+
     private static void save(int cityId, AdCommon holder) {
         preferences().edit().putString(key(cityId, holder.position), new Gson().toJson(holder)).apply();
     }
